On the input delimited record page, the delimiter list offers only Space, Tab and Other. Comma, semicolon and pipe are everyday delimiters, yet each one means choosing Other and typing the character by hand, where a stray blank is easy to miss. Please offer Comma, Semicolon and Pipe directly in the list. They must be saved exactly as if the user had chosen Other and typed the character, so the saved form stays the same. Records already saved that way should open showing the matching choice, with the character visible but not editable; Other still allows free text.

The delimiter combo is filled with three fixed items, Space, Tab and Other, and its listener turns the selected index into a stored value: a blank, a tab character or the word "Other". Anything beyond blank and tab has to go through Other, which enables the delimiter-other text field and leaves the user to type the character. Nothing in these lines helps with the ordinary cases, so a comma costs an extra step and leaves room for a typing slip.

The key constraint is what gets saved. The stored delimiter is "Other" whenever the free text is in charge, and whatever reads these records later probably depends on that word. If I stored a bare comma in the delimiter itself, the present loading code would match none of its three endings and would leave the combo as it was, which shows how a new stored value would go unrecognised. So the new choices are only shortcuts: they store "Other" as the delimiter and the symbol as the delimiter-other text, the same pair that typing produces.

I append the new items after Other instead of slotting them beside Space and Tab. Index 2 already means Other both when a record is loaded and when the user makes a choice, and keeping it there means none of the existing indexes move. Comma, Semicolon and Pipe then take 3, 4 and 5. I name the Other position with a constant, because the preset arithmetic starts from it and a bare 2 in several places would hide that link.

Loading has to know about the shortcuts too, otherwise a user could pick Comma, leave the record, come back and find Other selected. The branch for a delimiter ending in "Other" therefore compares the stored text with the preset symbols. The comparison is exact, with no trimming. A comma followed by a blank is a different delimiter from a comma, and labelling it Comma would conceal the very slip this change is meant to make less likely.

Take a record stored as "Other" with the text ",". Under the present lines the combo selects index 2 and both the label and the text field are enabled. Under the new lines the lookup matches the first symbol, so the index is 2 plus 1 plus 0, which is 3, the combo reads Comma, and the label and field are disabled. A record stored as "Other" with "#" matches no symbol, so it still gets index 2 and an editable field.

Now take a user who picks Semicolon, at index 4. Subtracting the Other position and one more gives 1, the second symbol, ";". The listener stores "Other" and ";" together. Under the present lines index 4 cannot arise at all, since the list has only three items; the user has to pick index 2, which stores "Other" alone, and then fill in the text separately.

Both values go into the one recording command that already writes the delimiter. The obvious alternative is to set only the text widget and let its binding carry the symbol to the model, but that probably produces a separate change, so undoing could stop halfway with the delimiter and its text out of step. For the text attribute I use the generic EMF setter with the package literal for delimiter-other, which needs no new import and keeps the write inside the same transaction as the delimiter.

After the command I also put the symbol into the text field. The binding probably shows it already, in which case the same text arrives a second time and should cause no further model change; I would still confirm that when checking undo. Doing it after the command matters, because setting the widget first would let the binding write the symbol on its own before the delimiter changes.

The field stays disabled for a preset. If it were editable, someone could turn "," into "#" while the combo still reads Comma. To adjust a preset the user switches to Other, which enables the field and leaves the current symbol as a starting point, since the Other branch does not touch the text. Choosing Space or Tab still clears it, so the clearing has to be skipped only when a preset is picked.

One behaviour is worth accepting knowingly. If the user stays on Other and types a plain comma, the combo does not jump to Comma while they type; it shows Comma the next time the record is loaded. Following each keystroke would disable the field under the cursor, which would be far more annoying than a label that catches up later. Loading itself writes nothing for such a record, because selecting a combo item from code only changes what is displayed.

A few comments describe the old mapping and would become false: the one listing the three indexes, the one saying every choice but Other clears the text, the mapping description for loading, and the one saying that a stored delimiter ending in "Other" always enables the field. I correct them along with the behaviour. The page itself is constructed with the master block as its only argument, and that does not change.

A test should pin the saved pair for each new choice: "Other" with ",", ";" and "|" in turn. It should load those same pairs and expect indexes 3, 4 and 5 with the field disabled, then load "Other" with ", ", with "#" and with no text at all and expect index 2 with the field enabled. Moving from Comma to Tab should leave the delimiter-other text empty, and moving from Comma to Other should keep the comma. Undoing a preset choice once should restore the earlier delimiter and, when the text was not cleared on the way, the earlier text with it.

@@ -72,6 +72,23 @@
 	private static final int COMBO_INDEX_ONE    = 1;
 
 	/**
+	 * Index of "Other" in the delimiter combo; the preset delimiters follow it directly.
+	 */
+	private static final int COMBO_INDEX_OTHER  = 2;
+
+	/**
+	 * Items of the delimiter combo. Those after "Other" are presets, in the order of
+	 * PRESET_DELIMITERS.
+	 */
+	private static final String[] DELIMITER_ITEMS = { "Space", "Tab", "Other", "Comma", "Semicolon", "Pipe" };
+
+	/**
+	 * Symbols of the preset delimiters. A preset is stored as "Other" with its symbol as the
+	 * delimiter-other text, just as if the user had typed it.
+	 */
+	private static final String[] PRESET_DELIMITERS = { ",", ";", "|" };
+
+	/**
 	 * Index 0, which is "Space" in the delimiter combo and "Field Value" in the identifier combo.
 	 */
 	private static final int COMBO_SELECT       = 0;
@@ -310,7 +327,8 @@
 	}
 
 	/**
-	 * Maps the stored delimiter to a combo index by its ending: " " to 0, "\t" to 1, "Other" to 2.
+	 * Maps the stored delimiter to a combo index by its ending: " " to 0, "\t" to 1, "Other" to 2,
+	 * or to the index of a preset when the delimiter-other text is exactly that preset's symbol.
 	 * A null value selects Space and stores " " through a command, so the model always gets a
 	 * value; any other value leaves the combo unchanged.
 	 */
@@ -340,11 +358,36 @@
 				txtDelimiterOther.setText("");
 			} else
 			if (readerDelimiterInit.endsWith("Other")) {
-				comboDelimiter.select(2);
-				lableDelimiterOther.setEnabled(true);
-				txtDelimiterOther.setEnabled(true);
+				int otherIndex = findOtherIndex(delimitedReadSchema.eGet(FilePluginPackage.Literals.DELIMITED_READ_SCHEMA__DELIMITER_OTHER));
+				comboDelimiter.select(otherIndex);
+				// A preset shows its symbol, but only "Other" lets the user edit it.
+				lableDelimiterOther.setEnabled(otherIndex == COMBO_INDEX_OTHER);
+				txtDelimiterOther.setEnabled(otherIndex == COMBO_INDEX_OTHER);
 			}
 		}
+	}
+
+	/**
+	 * Returns the combo index for a delimiter stored as "Other": the preset whose symbol equals
+	 * the delimiter-other text, or "Other" itself when none does. Example: "," returns 3, while
+	 * ", " returns 2.
+	 */
+	private int findOtherIndex(Object delimiterOther){
+		for(int i = 0; i < PRESET_DELIMITERS.length; i++){
+			if(PRESET_DELIMITERS[i].equals(delimiterOther))
+				return COMBO_INDEX_OTHER + 1 + i;
+		}
+		return COMBO_INDEX_OTHER;
+	}
+
+	/**
+	 * Returns the symbol of the preset at the given combo index, or null for any other index.
+	 */
+	private String getPresetDelimiter(int comboIndex){
+		int preset = comboIndex - COMBO_INDEX_OTHER - 1;
+		if(preset >= 0 && preset < PRESET_DELIMITERS.length)
+			return PRESET_DELIMITERS[preset];
+		return null;
 	}
 
 	private void initPositionFromHeader(){
@@ -559,23 +602,27 @@
 		labelLifeCycle.setText("Delimiter:");
 		comboDelimiter = new Combo(composite, SWT.READ_ONLY);
 		// The item order fixes the indexes that initDelimiter and the listener below rely on: 0
-		// Space, 1 Tab, 2 Other.
-		comboDelimiter.setItems(new String[] { "Space", "Tab", "Other" });
+		// Space, 1 Tab, 2 Other, then the presets.
+		comboDelimiter.setItems(DELIMITER_ITEMS);
 		comboDelimiter.select(COMBO_SELECT);
 
 		comboDelimiter.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e){
 
-				// Only "Other" opens the free-text field; other choices disable it and clear its
-				// text.
-				if (2 == comboDelimiter.getSelectionIndex()) {
+				// Null unless one of the presets is chosen.
+				final String presetDelimiter = getPresetDelimiter(comboDelimiter.getSelectionIndex());
+				// Only "Other" opens the free-text field; other choices disable it, and Space and
+				// Tab also clear its text.
+				if (COMBO_INDEX_OTHER == comboDelimiter.getSelectionIndex()) {
 					lableDelimiterOther.setEnabled(true);
 					txtDelimiterOther.setEnabled(true);
 				} else {
 					lableDelimiterOther.setEnabled(false);
 					txtDelimiterOther.setEnabled(false);
-					txtDelimiterOther.setText("");
+					if (presetDelimiter == null) {
+						txtDelimiterOther.setText("");
+					}
 				}
 					String initValue =null;
 					if (comboDelimiter.getSelectionIndex() == COMBO_SELECT) {
@@ -584,7 +631,7 @@
 					if (COMBO_INDEX_ONE == comboDelimiter.getSelectionIndex()) {
 						initValue="\t";
 					} else
-					if (2 == comboDelimiter.getSelectionIndex()) {
+					if (COMBO_INDEX_OTHER == comboDelimiter.getSelectionIndex() || presetDelimiter != null) {
 						initValue="Other";
 					} else {
 						System.out.println("comboDelimier index error");
@@ -597,8 +644,16 @@
 							@Override
 							protected void doExecute(){
 								delimitedReadSchema.setDelimiter(readerDelimiter);
+								// Same command, so that one undo takes back both values.
+								if (presetDelimiter != null) {
+									delimitedReadSchema.eSet(FilePluginPackage.Literals.DELIMITED_READ_SCHEMA__DELIMITER_OTHER, presetDelimiter);
+								}
 							}
 						});
+					}
+					// Set after the command, so the binding finds the symbol already stored.
+					if (presetDelimiter != null) {
+						txtDelimiterOther.setText(presetDelimiter);
 					}
 					comboDelimiter.update();
 			}
@@ -612,7 +667,7 @@
 		toolkit.adapt(lableDelimiterOther, true, true);
 		lableDelimiterOther.setText("Delimiter Other:");
 		// Starts disabled; choosing "Other" or loading a schema whose delimiter ends in "Other"
-		// enables it.
+		// enables it, unless the stored text is the symbol of a preset.
 		lableDelimiterOther.setEnabled(false);
 
 		txtDelimiterOther = new Text(composite, SWT.NONE);
